The location picker always opens blank. Suppose a store already has a position, for example when its details are being edited. Reopening the picker still shows no marker and no address, and "确定" refuses until the user taps the map again. The picker should accept a starting position from the caller, using the same lat, lon and address extras it returns. With it, the map should open centred on that point, already marked, with the address shown. If no address comes with the point, the picker should look it up. Callers that pass nothing must behave exactly as today.

Today `create` centres the map on `F.location` when it exists and otherwise leaves the default centre. It then adds one empty `TapOverlay`, and `point` and `address` start as null and "". `confirm` rejects with the toast "请在地图上点击标注位置" whenever `point == null || address.length() == 0`. So nothing the caller knows about an existing position can reach the screen. The only way to get a result is to tap, wait for the reverse geocode, and confirm. The store-adding screen opens this activity with a plain Intent and receives "address", "lat" and "lon" back as strings. Sending the same values in again to show the previous choice is the natural round trip, and it is missing.

I accept exactly the keys the picker already returns: "lat" and "lon" as decimal-degree strings and "address" as text. That means no new vocabulary. The result of one pick can be handed straight back on the next launch. I considered passing microdegree integers instead, because the class header stresses the 1E6 factor. But the values a caller holds are the strings it got from `confirm`, and asking it to convert them would be awkward. Parsing goes through a small helper, `readInitialPoint`. It returns null when either extra is missing, empty or not a number, so a malformed value falls back to today's behaviour instead of crashing the activity.

When a valid point arrives, it takes priority over `F.location` as the centre, since the caller's choice is more specific than the device position. It also becomes `point`. The overlay added once at start-up gets an `OverlayItem` at that point, so the marker is visible from the first frame. Because this is still a `TapOverlay`, a later tap replaces it exactly as before. If a non-empty "address" extra comes along, it fills `address` and `tv_address` right away, and `confirm` succeeds without any tap.

If only coordinates arrive, `address` stays "" and `confirm` keeps refusing. To avoid making the user tap the same spot again, I start one `mSearch.reverseGeocode(point)` right after `mSearch.init`. It has to come after init because the listener must be registered first. Its answer lands in the existing `onGetAddrResult`, which already sets `address` and the label on success and leaves them empty on failure. In the failure case `confirm` still refuses, which is the same honest behaviour a failed tap lookup has.

Here is an example. The extras are lat "39.9", lon "116.4" and address "某路1号". Under the present lines the map centres on `F.location` or the default, nothing is marked, and pressing "确定" shows the toast. Under the new lines, "39.9" times 1E6 gives about 39900000 and "116.4" gives about 116400000. The map centres there, the marker sits on the point, the label reads "某路1号", and pressing "确定" immediately returns "某路1号" with lat and lon converted back through `/ 1E6`. A second example has lat "abc". `Double.parseDouble` throws `NumberFormatException`, the helper returns null, and everything proceeds as if no extras were given.

Edge cases are a caller that passes only "address" without coordinates, and one that passes only one of the two coordinates. In both cases the helper returns null, so the address is ignored too. I prefer this to showing an address with no marked point, because `confirm` needs both anyway. A tap after a preset point behaves as before. It replaces `point`, clears `address`, and starts a new lookup. If the initial geocode is still in flight when the user taps, its late answer could overwrite the address of the new tap. That race already exists between two quick taps, and this feature does not make it worse in kind.

Besides the code, the class header has to mention the new inputs, because it documents what the activity accepts and returns. The comment on the one-time overlay also needs to say that it may already carry the handed-in marker. The existing comment in `confirm` about `onTap` clearing `address` stays true.

A test should open the activity with lat "39.9", lon "116.4" and an address, confirm without tapping, and check result code 1 with the same three values. A second test should open it with no extras and check that confirm still refuses. That second case is what the existing test opening the activity relies on. A third test should pass a non-numeric lat and check that the picker starts empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tap a point on the map and returns its reverse-geocoded address and coordinates to
  * the caller. A tap stores the point, clears address and starts a reverse geocode through mSearch.
+ * A caller may hand in a starting point with the same lat and lon decimal-degree strings and address
+ * it gets back; without an address that point is reverse-geocoded once at start.
  * onGetAddrResult fills address when the lookup succeeds, and confirm returns only once both are
  * set. Coordinates convert between the map's integer microdegrees and decimal degrees by the
  * factor 1E6.
@@ -55,14 +57,28 @@
 			}
 		}, this);
 		mapview.getController().setZoom(15);
-		if (F.location != null) {
+		GeoPoint initial = readInitialPoint();
+		if (initial != null) {
+			// A point handed in by the caller wins over the device location as the centre.
+			mapview.getController().setCenter(initial);
+		} else if (F.location != null) {
 			// Degrees become microdegrees, e.g. latitude 39.9 becomes 39900000. With no location
 			// the map keeps its default centre.
 			mapview.getController().setCenter(new GeoPoint((int) (F.location.getLatitude() * 1E6), (int) (F.location.getLongitude() * 1E6)));
 		}
-		// This overlay is added once. After the first tap the overlay list holds only the new
-		// marker overlay, which is also a TapOverlay, so taps keep working.
-		mapview.getOverlays().add(new TapOverlay());
+		// This overlay is added once, already marking a handed-in point. After the first tap the
+		// overlay list holds only the new marker overlay, which is also a TapOverlay, so taps keep working.
+		TapOverlay overlay = new TapOverlay();
+		if (initial != null) {
+			point = initial;
+			overlay.addItem(new OverlayItem(initial, "", ""));
+			String given = getIntent().getStringExtra("address");
+			if (given != null && given.length() > 0) {
+				address = given;
+				tv_address.setText(address);
+			}
+		}
+		mapview.getOverlays().add(overlay);
 		mSearch = new MKSearch();
 		mSearch.init(((MyApplication) getApplication()).getMapManage(), new MKSearchListener() {
 			@Override
@@ -102,6 +118,10 @@
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 			}
 		});
+		// A handed-in point without an address is looked up once, as a tap would be.
+		if (point != null && address.length() == 0) {
+			mSearch.reverseGeocode(point);
+		}
 	}
 
 	private void confirm() {
@@ -119,6 +139,20 @@
 		data.putExtra("lon", point.getLongitudeE6() / 1E6 + "");
 		setResult(1, data);
 		finish();
+	}
+
+	/** 调用方传入的 lat/lon（十进制度字符串），缺失或无效时返回 null */
+	private GeoPoint readInitialPoint() {
+		String lat = getIntent().getStringExtra("lat");
+		String lon = getIntent().getStringExtra("lon");
+		if (lat == null || lon == null || lat.length() == 0 || lon.length() == 0) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 点击地图：标注该点并查询地址 */
